The guide ring sits off-centre around targets that are not square. On a wide button it hangs below the button, and on a tall one it sticks out to the right. It should be centred on the target in both directions and keep its present size, so the highlight points at the right thing.

The square's side is the larger of the view's width and height plus `offsetValue` at each end, which is a sound size. The problem is where the square starts. `left` and `top` are both the view's screen position minus `offsetValue`, and `right` and `bottom` are the side added to those. That only puts the view in the middle when its width and height are equal. Otherwise all the spare room along the shorter dimension lands on one side: below a wide view, or to the right of a tall one.

Take a 100x60 view at screen position (200, 300) with `offsetValue` 12. The side is 124. Today `left` is 188 and `right` is 312, so the horizontal centre is 250, which matches the view. But `top` is 288 and `bottom` is 412, so the vertical centre is 350 while the view's own is 330. The gap is 12 above and 52 below. If I derive each start from the view's own dimension minus the side, halved, `left` stays 188 and `top` becomes 268, so `bottom` is 392. The centre is then (250, 330), with 32 above and below.

I considered shrinking the rectangle to the view's proportions, but that would give up the square and change the side. The image subclass places its text using `getOffsetX()`, so the side should stay as it is. Moving only the start leaves that value alone. It does mean the side has to be computed before `left` and `top`. `right`, `bottom` and `linghtRect` already follow from those, so they need no change of their own.

Square views keep the same bounds, because half of the width minus the side is exactly minus `offsetValue`. For other shapes, anything that reads the public bounds sees them move along the shorter dimension; arrows or text placed from them probably move with the ring, which is what we want, though that is worth checking on screen. An odd difference between the dimensions gives a half-pixel start, which the float fields hold. A wide view close to the top of the screen can now get a negative `top`, which is right for a ring centred on it. A test should pin down a wide, a tall and a square view, comparing the centre of the bounds with the view's centre and checking that the side is unchanged.

@@ -23,6 +23,10 @@
 
 public class BaseLightGuideDecorator extends Decorator {
 
+    /**
+     * Edges of the square ring in pixels. The square is centred on the target view, whatever the
+     * view's proportions; only set once layout has run.
+     */
     public float left;
     public float top;
     public float right;
@@ -63,13 +67,14 @@
             public void onGlobalLayout() {
                 if (!isCreate) {
                     view.getLocationOnScreen(locations);
-                    left = locations[0] - offsetValue;
-                    top = locations[1] - offsetValue;
                     // The side is the larger view dimension plus the offset on both ends, e.g. a
-                    // 100x60 view with offsetValue 12 gives 124. The square starts offsetValue
-                    // above and left of the view's top-left corner.
+                    // 100x60 view with offsetValue 12 gives 124.
                     int maxWidth = view.getWidth() > view.getHeight() ? view.getWidth() : view.getHeight();
                     offsetX = (float) (maxWidth + offsetValue) + offsetValue;
+                    // The square shares its centre with the view, so the room left over is split
+                    // evenly, e.g. 12 left and right of that view and 32 above and below it.
+                    left = locations[0] + (view.getWidth() - offsetX) / 2;
+                    top = locations[1] + (view.getHeight() - offsetX) / 2;
                     right = left + offsetX;
                     bottom = top + offsetX;
                     linghtRect = new RectF(left, top, right, bottom);
